Tapping play right after a story is chosen often fails with "音频暂时无法播放" instead of playing. The service prepares the new audio asynchronously, but the binder's play toggle calls start on the player regardless of whether that prepare has finished. MediaPlayer does not allow start while it is still preparing, so the load is thrown away and an error is shown. A play request made while the audio is loading should instead start playback as soon as the audio is ready. A second tap during loading should cancel that pending start, matching how play already toggles.

Today `setUrl` resets the player, sets the data source, installs the listeners and calls `prepareAsync`. It returns at once, and `onPrepared` fires later on the main looper. `MyBinder.play` knows nothing about this window. It checks `player.isPlaying()`, which is false while preparing, so it goes straight to `player.start()`. In MediaPlayer's documented state table, start is not valid in the Preparing state. The player goes to Error and our `onError` listener runs. That listener cancels the timeout, calls `mp.reset()` and posts `PlayErrorEvent("音频暂时无法播放")`. So a quick tap does more than fail. It also destroys the prepare that was already running, and the user has to pick the track again.

Take `setUrl("…/a.mp3")` followed by `play()` a moment later, before the network source is ready. With the present lines, the user gets the error event and the player ends up idle. With the new lines, `play()` sees that a prepare is in flight and records a pending start. When `onPrepared` runs, it reports the duration as before and then calls `mp.start()`. If the user taps twice during loading, the second tap clears the pending start. The track is then prepared and paused, which is what the toggle means when the player is already prepared and paused.

The service needs to know when it is preparing, because neither `isPlaying()` nor anything else on MediaPlayer reports that state. I add two private booleans: `preparing` and `startWhenPrepared`. `preparing` becomes true right after `prepareAsync()` returns. I set it after the call, not before, so that an `IOException` from `setDataSource` or an `IllegalStateException` never leaves the flag stuck at true. Setting it after is safe because `onPrepared` is delivered through the looper and cannot run before `setUrl` finishes on the main thread. Each way a prepare can end clears both flags: `onPrepared`, `onError`, the timeout runnable, the fresh `reset()` at the top of `setUrl`, and `stopPlay`. If the flags were not cleared, a later `play()` after an error or timeout would be swallowed as a pending start that never fires.

I considered another approach: make `play()` simply ignore calls until the player is prepared. That avoids the error, but it still loses the user's intent, and callers would have to retry. I also considered having `onPrepared` always start playback. That would change the documented contract that `setUrl` only prepares and playback starts through `MyBinder.play`. It would also make `playNext` auto-start, which is a separate decision. Remembering the request keeps both contracts and fixes only the invalid state transition.

There are some edge cases. A new `setUrl` during a pending start drops the pending start, because it belongs to the old source. The reset at the top of `setUrl` clears it, so switching tracks never starts the new one on its own. The timeout and error paths clear the pending start before they post their events, so after a failure nothing starts unexpectedly. `stopPlay` clears both flags along with the listener it already clears. When not preparing, `play()` behaves exactly as before, including calling `start()` after completion or after a reset. I deliberately do not change that path.

The comment on `play()` describes only the pause/start toggle, so I extend it to cover the pending-start behaviour. The new fields get short comments saying when they are true. `onDestroy` does not need to touch them: it releases the player, and the service instance goes away.

Callers probably call `play()` from activities on the main thread, as they do with `getInstance().stopPlay()`. So the flags are read and written on the same thread as the MediaPlayer callbacks, and they need no synchronization. The public surface does not change. `MyBinder.play`, `setUrl`, `stopPlay` and the static fields keep their names and signatures. The PlayErrorEvent texts stay the same.

A test, probably Robolectric with a shadow MediaPlayer set to delay preparation, should pin down three things. First, `setUrl` followed immediately by `play()` posts no `PlayErrorEvent`, and `isPlaying()` is true once preparation completes. Second, two `play()` calls before preparation leave the player prepared but not playing. Third, a timeout or error after a pending `play()` does not start playback later.

@@ -54,10 +54,20 @@
     private static MusicService instance;
     private MediaPlayer player;
     private PrepareIsCompletedInterface prepareIsCompletedInterface;
+    /**
+     * True from prepareAsync until onPrepared, an error or the timeout ends the prepare.
+     */
+    private boolean preparing;
+    /**
+     * Set when MyBinder.play is called while preparing; onPrepared then starts playback.
+     */
+    private boolean startWhenPrepared;
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Runnable prepareTimeout = new Runnable() {
         @Override
         public void run() {
+            preparing = false;
+            startWhenPrepared = false;
             // Resetting abandons a prepare that took too long before the error is posted.
             if (player != null) {
                 player.reset();
@@ -101,10 +111,16 @@
 
         /**
          * Toggles between the two states: it pauses while playing and otherwise starts, so the
-         * same call resumes a paused track.
+         * same call resumes a paused track. While a source is still preparing, the call toggles a
+         * pending start instead, which onPrepared honours once the player is ready.
          */
         public void play() {
             if (player == null) return;
+            if (preparing) {
+                // start() is not allowed in the Preparing state and would end in onError.
+                startWhenPrepared = !startWhenPrepared;
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -174,6 +190,9 @@
             // reset returns the player to idle from whatever state it was in, which setDataSource
             // requires.
             player.reset();
+            // A pending start belongs to the previous source and is dropped with it.
+            preparing = false;
+            startWhenPrepared = false;
             timeoutHandler.removeCallbacks(prepareTimeout);
             // Removing before re-posting means a new URL replaces the previous timeout instead of
             // adding a second one.
@@ -183,8 +202,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     timeoutHandler.removeCallbacks(prepareTimeout);
+                    preparing = false;
                     if (prepareIsCompletedInterface != null) {
                         prepareIsCompletedInterface.prepareIsCompleted(mp.getDuration());
+                    }
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mp.start();
                     }
                 }
             });
@@ -198,6 +222,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     timeoutHandler.removeCallbacks(prepareTimeout);
+                    preparing = false;
+                    startWhenPrepared = false;
                     mp.reset();
                     EventBus.getDefault()
                             .post(new PlayErrorEvent("音频暂时无法播放"));
@@ -207,6 +233,8 @@
                 }
             });
             player.prepareAsync();
+            // Set only once prepareAsync has returned, so a thrown exception leaves it false.
+            preparing = true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -252,6 +280,8 @@
         // The prepared listener is cleared too, so a later setUrl reports no duration until setPre
         // is called again.
         timeoutHandler.removeCallbacks(prepareTimeout);
+        preparing = false;
+        startWhenPrepared = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
